Group information can only be looked up one group at a time, by a number the caller already knows. Nothing tells a caller which groups are marked for scanning, so a screen or service that needs that set must get every group number elsewhere and ask about each. Callers should be able to get all groups marked scannable in one request, in B-trunk mode or not, including those flagged invisible, whatever the overall scan switch says. "No group is marked" must be distinguishable from "the groups could not be read". Single-group lookup must keep its results.

The class answers questions about one thing at a time. Its header says so plainly: each public method runs one filtered query and reads only the first row. For groups, that means getGroupItemByGroupDn, which filters on group_number and needs the number up front. That suits a caller who holds a number and wants the name and flags behind it, but it cannot answer the opposite question of which groups carry the scannable flag.

The data is already within reach. The single-group projection asks for group_number, group_name, scannable and dataset1, and the matched row is turned into a GroupItem with its scan and invisible flags set. The missing piece is a query that filters on scannable instead of group_number and walks all the matches. No new column, table or provider path is needed.

I put this in a new public method, getScannableGroups, which takes the same mode flag as the single lookup. Widening getGroupItemByGroupDn, say by giving a null number a special meaning, would be worse: it returns one GroupItem and ContactManager relies on that, so a list cannot come out of it without a second return path. A separate method leaves the existing signature alone.

Filtering belongs in the query rather than in Java. I could read the whole table and keep the items whose getGroupScan is true, but that pulls every group across the provider boundary just to discard most of them. The selection "scannable = ?" with the argument "1" lets the provider do the work. It also lines up with the rule the row reading already uses, where only the integer 1 counts as true, so a row holding 0 or 2 is left out of the list just as it would give a false flag in the single lookup.

Take a groups table with three rows: 1001 with scannable 1 and dataset1 0, 1002 with scannable 0 and dataset1 0, and 1003 with scannable 1 and dataset1 1. Today a caller has to know all three numbers and make three lookups to learn that 1001 and 1003 are marked. With the new method, one call with false as the mode returns two items, 1001 and 1003, the first with its invisible flag false and the second with it true.

For the single lookup the same table gives the same answer before and after. Asking for 1001 matches one row; the present code copies the number and name, sets the scan flag because scannable equals 1, and clears the invisible flag because dataset1 is 0. The new code reaches the same four values through the same columns. The ternaries that turn a comparison into true or false become the bare comparison, which is the same boolean.

Both methods need to turn a row into a GroupItem, and I don't want two copies of that. The mapping is where the subtle part lives, namely that exactly 1 means true for both flags, and two copies could drift until a group looks scannable in one call and not in the other. So the mapping moves into a small private helper, readGroupItem, which works on whichever row the cursor stands on and never moves it. The comment about the flags moves with it.

The column list gets the same treatment. The helper depends on those four columns being in the projection, so the list becomes one constant, GROUP_PROJECTION, used by both queries. If somebody later reads a fifth column in the helper, there is one place to extend, and neither query can fall behind.

One consequence is that getGroupItemByGroupDn no longer creates its GroupItem before the query. Today it builds an empty one up front and, as the comment there says, returns it only when a row matches. With the helper, the object comes into being only once there is a row to fill it from. The caller sees no difference, but that comment would be false, so it goes, and with it the object that is thrown away when nothing matches.

The return value needs some care. The header says that missing rows, a null cursor and most exceptions all become null, false or -1. For a list, folding them together would lose something real: having no scannable groups is a perfectly normal state, while a provider that doesn't answer is a failure. So the new method returns an empty list when the query succeeds with no matches, and null when the cursor is null or an exception is caught. If reading fails halfway, the partial list is dropped and null comes back, because a short list would look like a complete answer. The header has to state this exception, and also that this method reads every matching row.

I considered having the method also consult the overall scan switch and return nothing while scanning is off. ContactManager combines queryGroupsScanbleSwitch with the group's own scan flag itself, so the two are separate facts in this program. Folding the switch in would make an empty list ambiguous again, and a settings view would be unable to show which groups are marked while scanning is off. The method therefore reports only the per-group mark, and its comment points to the switch.

Invisible groups are a similar choice. Dropping rows with dataset1 equal to 1 would hide groups that are in fact marked, and the caller could not tell that anything was left out. Each item already carries its invisible flag, so a caller that wants to hide them can do it in one condition. The order is whatever the provider returns, since I pass no sort order. Sorting on group_number could well compare as text and put 1001 before 999, which is a promise I'd rather not make.

The new method passes its own name to smPermissionProcess with the READ_EGROUPS permission, since it reads group data, and keeps the file's pattern of closing the cursor in a finally block. The query sits inside the try, so a missing resolver also ends up as null. One thing still has to be checked: that the scannable column in both tables compares equal to the bound string "1". With an integer or text column in SQLite it does, and the provider is probably backed by one.

Tests should run against a fake provider with the three rows above and expect 1001 and 1003 with the right flags, then an empty list when every scannable value is 0, then null when the provider returns a null cursor or throws. A case with different rows in the two tables should pin that the mode picks btruncgroups or groups. The cursor should be closed in each case where one exists. For getGroupItemByGroupDn, a matching number should still give the same four values and an unknown number should still give null.

@@ -2,9 +2,10 @@
  * Reads group, cluster, contact-name and terminal-type data from several content providers through
  * the application context's ContentResolver, fetched once in the constructor. Every public method
  * first passes its name and a permission string to smPermissionProcess, then builds a content URI,
- * runs one filtered query and reads only the first row. Several methods choose between two tables
- * by a B-trunk or TMO flag. Missing rows, a null cursor and most exceptions become null, false or
- * -1, and each cursor is closed after reading.
+ * runs one filtered query and reads only the first row; getScannableGroups alone reads every
+ * matching row. Several methods choose between two tables by a B-trunk or TMO flag. Missing rows,
+ * a null cursor and most exceptions become null, false or -1, except that getScannableGroups
+ * gives an empty list for missing rows, and each cursor is closed after reading.
  */
 package lte.trunk.ecomm.common.video.adapter.contacts;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lte.trunk.tapp.sdk.common.RuntimeEnv;
 import lte.trunk.tapp.sdk.dc.contacts.GroupItem;
@@ -32,6 +35,14 @@
 
     // groups list table name for BTRUNC
     private static final String RES_BTRUNC_CLUSTERSUFFIX = "btruncecluster";
+
+    // columns that readGroupItem needs from either groups table
+    private static final String[] GROUP_PROJECTION = new String[] {
+            "group_number",
+            "group_name",
+            "scannable",
+            "dataset1"
+        };
 
     /**
      * Taken from RuntimeEnv.appContext at construction, so that context has to be set before the
@@ -235,18 +246,9 @@
                 + DOMAIN_EGROUPS), "groups");
         }
 
-        // Created before the query but returned only when a row matches; otherwise the method
-        // returns null.
-        GroupItem group = new GroupItem();
-
         try
         {
-            String[] projection = new String[] {
-                    "group_number",
-                    "group_name",
-                    "scannable",
-                    "dataset1"
-                };
+            String[] projection = GROUP_PROJECTION;
             String where;
 
             where = "group_number" + "=?";
@@ -264,22 +266,7 @@
 
             if (cursor != null && cursor.moveToFirst())
             {
-                String groupNumber = cursor.getString(cursor
-                        .getColumnIndex("group_number"));
-                String groupName = cursor.getString(cursor
-                        .getColumnIndex("group_name"));
-                int scannable = cursor.getInt(cursor.getColumnIndex("scannable"));
-                int dataset1 = cursor.getInt(cursor.getColumnIndex("dataset1"));
-
-                group.setGroupNumber(groupNumber);
-                group.setGroupName(groupName);
-                // Only the integer 1 maps to true for either flag, so 0 or any other value gives
-                // false; the dataset1 flag is what ContactManager treats as a global, invisible
-                // group.
-                group.setGroupScan((scannable == 1) ? true : false);
-                group.setInvisiable((dataset1 == 1) ? true : false);
-
-                return group;
+                return readGroupItem(cursor);
             }
             else
             {
@@ -302,6 +289,76 @@
         }
 
         return null;
+    }
+
+    /**
+     * 根据模式，查询所有标记为可扫描的组。
+     * The list keeps the provider's order, includes groups flagged invisible, and does not look at
+     * the overall scan switch, which queryGroupsScanbleSwitch reports.
+     * @param isBtruncMode true-当前为B25A模式
+     * @return an empty list when no group is marked, null when the groups cannot be read
+     */
+    public List<GroupItem> getScannableGroups(boolean isBtruncMode)
+    {
+        smPermissionProcess("getScannableGroups",
+            "lte.trunk.permission.READ_EGROUPS");
+
+        Uri uri = Uri.withAppendedPath(Uri.parse("content://"
+            + DOMAIN_EGROUPS), isBtruncMode ? "btruncgroups" : "groups");
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = resolver.query(uri, GROUP_PROJECTION, "scannable" + " = ?",
+                    new String[] {"1"}, null);
+
+            if (cursor == null)
+            {
+                MyLog.e(TAG, "getScannableGroups : cursor is null. return null");
+                return null;
+            }
+
+            List<GroupItem> groups = new ArrayList<GroupItem>();
+
+            while (cursor.moveToNext())
+            {
+                groups.add(readGroupItem(cursor));
+            }
+
+            return groups;
+        }
+        catch (Exception e)
+        {
+            MyLog.e(TAG,
+                "exception caught in getScannableGroups, is "
+                    + Arrays.toString(e.getStackTrace()));
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a GroupItem from the row the cursor stands on, without moving the cursor.
+     */
+    private GroupItem readGroupItem(Cursor cursor)
+    {
+        GroupItem group = new GroupItem();
+
+        group.setGroupNumber(cursor.getString(cursor.getColumnIndex("group_number")));
+        group.setGroupName(cursor.getString(cursor.getColumnIndex("group_name")));
+        // Only the integer 1 maps to true for either flag, so 0 or any other value gives false;
+        // the dataset1 flag is what ContactManager treats as a global, invisible group.
+        group.setGroupScan(cursor.getInt(cursor.getColumnIndex("scannable")) == 1);
+        group.setInvisiable(cursor.getInt(cursor.getColumnIndex("dataset1")) == 1);
+
+        return group;
     }
 
     /**
